Banner slides whose type is "none", unknown or missing still behave like buttons. The image accepts the tap and reports itself as clickable to a screen reader, yet nothing opens. Such slides should be plain pictures: not clickable, and not left with the behaviour of whatever slide used the same view before. Slides that do lead somewhere must keep opening the same pages with the same extras, and mini program slides must keep working as they do. An unknown or missing type should still be logged, now when the slide is bound, since it can no longer be tapped.

The problem sits in the way the tap is wired up. In the present code `setOnClickListener` is called on the image for every slide, and only inside the listener does the `when` look at `data?.type`. By the time the code learns that a slide has nothing to open, the view has already been made clickable, because Android sets the clickable flag whenever a click listener is assigned.

Two branches show the gap. The "none" branch contains only a comment saying that nothing is done, and the `else` branch only writes the title to the log. For the user both are dead taps. For someone using a screen reader it is worse, because the image is exposed as an element that can be activated and then does not respond.

So the decision has to move from tap time to bind time. When a slide is bound, I want to know whether there is something to run. If there is, the image gets a listener that runs it, and if there is not, the image must not be clickable. A nullable function value expresses this directly: `action` has the type `(() -> Unit)?`, and null means that the slide opens nothing.

The smaller alternative is to keep the listener as it stands and set `isClickable` from a separate check on the type. That check would need its own list of supported type strings beside the one in the `when`. Whoever adds a type to one list and forgets the other gets either a dead button or a page that cannot be reached. I prefer to let the same `when` answer both questions, so a branch that yields an action is by definition a tappable slide.

Turning the `when` into an expression means that each branch has to return something to run later instead of acting at once. The five page branches all do the same work around their extras: they create an `Intent`, set the class and call `startActivity`. I put that shared part into a helper, `pageAction`, which takes the target class and a function that fills in the extras, and returns the action. Each branch then holds only what is particular to it, and the `putExtra` calls keep their keys and values, including the fixed title "文章详情" for the article detail page.

One detail about `context` deserves care. The binding code runs inside `run` on the `ImageView`, so the bare name `context` there resolves to the context of the view and not to the adapter's constructor property. A helper declared on the class would silently pick up the constructor property instead. The one caller I know of, `SteelRingChildActivity`, passes itself, so the two are probably the same activity there, but I would rather not depend on that. The helper therefore takes the context as a parameter, and the branches pass the one they use now.

I also want the `Intent` to be built on each tap and not once per bind. The body of the lambda in `pageAction` creates it, calls `fill`, sets the class and starts the activity, so two taps on the same slide give two separate `Intent` objects, as they do today. Binding stays cheap as well, because resolving a page slide only creates a small closure.

The mini program branch gets a similar helper, `miniProgramAction`. It keeps the log line with the type, url and id, and then calls `openWxApp` with `wx_xcx_id` and `url`. Both run on the tap, exactly as now. I do not make such a slide unclickable when WeChat is absent, because `openWxApp` answers that case with a toast asking the user to install it. That tap has a visible result, so it is not a dead one.

View recycling is the edge case that is easiest to get wrong. A carousel reuses its holders, so an image that has shown an "article_label" slide can later show a "none" slide. If the code merely skipped `setOnClickListener` for the second slide, the old listener would remain and a tap would open the article list of the earlier slide. The branch without an action therefore has to clear the listener explicitly.

The order of the two calls in that branch matters too. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the flag first and the listener second would leave the image clickable again. I set the listener to null and then set `isClickable` to false, with a comment explaining why, since the two lines look interchangeable. In the opposite direction nothing extra is needed, because assigning a real listener turns the flag back on.

Take a slide with type "none" and title "A". Under the present lines the image gets a listener, `isClickable` is true, and a tap enters the empty branch. Under the new lines `action` is null, the listener is null and `isClickable` is false. Now take a slide with type "life_square_detail" and url "42". Today a tap starts `SquareMsgDetailsActivity` with the extra "id" set to "42". With the new lines `action` is not null, the image is clickable, and the tap starts the same activity with the same extra.

A type such as "video", which no branch matches, changes in one further respect. At present its title is logged when someone taps the slide. As the slide is no longer tappable, that moment disappears, so the `else` branch logs while the slide is being bound and then yields null. The message is the same, but it appears without a tap and again each time the slide is bound. I find that acceptable, because an unsupported type is a content mistake and is easier to notice this way. Null data takes the same path, and the comment at the top of `onBindView` has to say so.

An unclickable image no longer consumes the touch, so it passes on to the surrounding views. Swiping should not suffer, since the pager behind the carousel handles drags itself. If a screen also registers a click listener on the banner as a whole, that listener would probably begin to receive taps on these slides. It still has to be checked whether any screen does so.

A test should bind one holder several times and look at the image after each step. After a "none" slide, an unknown type and null data, `isClickable` should be false and `performClick` should return false. Binding "article_label" and then "none" to the same holder should start no activity on a click, and binding them in the reverse order should make the image clickable again. For each of the five page types, the started `Intent` should carry the expected target class and extras, with "isShare" present only for "url".

@@ -1,9 +1,10 @@
 /*
  * Fills a carousel with image slides and turns a tap on a slide into an action chosen by the
  * slide's type string. Each holder wraps an inflated banner layout. On bind, Glide loads the
- * slide's image into the layout's image view, and a click listener is attached. That listener
- * either builds an Intent for one of several activities, with the slide's url and title put into
- * extras, or hands off to a WeChat mini program launch. The context given to the constructor is
+ * slide's image into the layout's image view, and the slide's type is resolved to an action. That
+ * action either builds an Intent for one of several activities, with the slide's url and title put
+ * into extras, or hands off to a WeChat mini program launch. A slide without an action is left
+ * unclickable, since a tap on it would do nothing. The context given to the constructor is
  * used both for image loading and for starting activities.
  */
 package com.veldazo.longyou.ui.activity.steel_ring.child_page
@@ -49,77 +50,63 @@
         size: Int
     ) {
         // Holder and data are nullable in this override. A null holder skips binding entirely,
-        // while null data still gets a listener whose tap falls through to the else branch.
+        // while null data falls through to the else branch and leaves the image unclickable.
         holder?.mView?.let { mView ->
             mView.findViewById<ImageView>(R.id.banner_img)?.run {
                 Glide.with(context)
                     .load(data?.image.toString())
                     .into(this)
-                // The listener captures this slide's data and replaces any earlier listener, so a
-                // recycled view always acts on the slide it currently shows.
-                this.setOnClickListener {
-                    // Type strings are matched exactly; an unknown or null type only logs the
-                    // title, and "none" does nothing.
+                // The action is resolved on every bind and captures this slide's data; null means
+                // that the slide opens nothing. Type strings are matched exactly. "none" has no
+                // action, and an unknown or null type has none either but logs the title.
+                val action: (() -> Unit)? =
                     when (data?.type) {
                         //文章列表
-                        "article_label" -> {
-                            val intent = Intent()
+                        "article_label" -> pageAction(context, ArticleListActivity::class.java) { intent ->
                             intent.putExtra("title", data.title)
                             // The url field carries the tab id for the article list, just as it
                             // carries the target id in the detail and square branches below.
                             intent.putExtra("tabId", data.url)
-                            intent.setClass(context, ArticleListActivity::class.java)
-                            context.startActivity(intent)
                         }
                         //文章详情
-                        "article_detail" -> {
-                            val intent = Intent()
+                        "article_detail" -> pageAction(context, NewsDetailsActivity::class.java) { intent ->
                             intent.putExtra("id", data.url)
                             intent.putExtra("title", "文章详情")
                             intent.putExtra("type", "article")
-                            intent.setClass(context, NewsDetailsActivity::class.java)
-                            context.startActivity(intent)
                         }
                         //跳转民生广场子页面
-                        "life_square_label" -> {
-                            val intent = Intent()
+                        "life_square_label" -> pageAction(context, SteelRingChildActivity::class.java) { intent ->
                             intent.putExtra("id",  data.url)
                             intent.putExtra("title",  data.title)
-                            context?.let { intent.setClass(it, SteelRingChildActivity::class.java) };
-                            context.startActivity(intent)
                         }
                         //民生广场文章
-                        "life_square_detail" -> {
-                            val intent = Intent()
+                        "life_square_detail" -> pageAction(context, SquareMsgDetailsActivity::class.java) { intent ->
                             intent.putExtra("id", data.url)
-                            intent.setClass(context, SquareMsgDetailsActivity::class.java)
-                            context.startActivity(intent)
                         }
                         //url跳转
-                        "url" -> {
-                            val intent = Intent()
+                        "url" -> pageAction(context, AppletActivity::class.java) { intent ->
                             intent.putExtra("url", data.url)
                             intent.putExtra("title", data.title)
                             // isShare is set to true only for plain url slides; no other branch
                             // passes it.
                             intent.putExtra("isShare", true)
-                            intent.setClass(context, AppletActivity::class.java)
-                            context.startActivity(intent)
                         }
                         //小程序跳转
-                        "wx_xcx" -> {
-                            LogUtils.e("----------------_____类型：${data.type}---url：${data.url}---微信id：${data.wx_xcx_id}")
-                            // Both values come straight from the slide: wx_xcx_id becomes the mini
-                            // program id and url becomes the page path inside it.
-                            openWxApp(data.wx_xcx_id, data.url)
-                        }
-                        "none" -> {
-                            //不做任何
-                        }
+                        "wx_xcx" -> miniProgramAction(data)
+                        //不做任何
+                        "none" -> null
                         else -> {
                             LogUtils.e("---------------------_${data?.title}")
+                            null
                         }
                     }
+                if (action != null) {
+                    this.setOnClickListener { action() }
+                } else {
+                    // A recycled view may still hold the listener of an earlier slide. Setting a
+                    // listener, even null, makes the view clickable, so the flag is cleared last.
+                    this.setOnClickListener(null)
+                    this.isClickable = false
                 }
             }
         }
@@ -132,6 +119,31 @@
      */
     inner class ImageTitleHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
 
+    }
+
+    /**
+     * Returns an action that starts the target activity from the given context. A new Intent is
+     * built on each tap, and fill puts the slide's extras into it.
+     */
+    private fun pageAction(
+        context: Context,
+        target: Class<*>,
+        fill: (Intent) -> Unit
+    ): () -> Unit = {
+        val intent = Intent()
+        fill(intent)
+        intent.setClass(context, target)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns an action that launches the mini program named by the slide.
+     */
+    private fun miniProgramAction(slide: LifeSquareBeanItem): () -> Unit = {
+        LogUtils.e("----------------_____类型：${slide.type}---url：${slide.url}---微信id：${slide.wx_xcx_id}")
+        // Both values come straight from the slide: wx_xcx_id becomes the mini program id and url
+        // becomes the page path inside it.
+        openWxApp(slide.wx_xcx_id, slide.url)
     }
 
     /**
